Cars driven with the current stepping can back up exactly as fast as they drive forward. On the ground, holding reverse keeps pushing the heading-aligned velocity backwards until the ordinary top-speed cap stops it, so reversing at 0.4 is as quick as driving at 0.4. That feels wrong for ground vehicles and makes reversing away from trouble too easy. Callers should be able to ask for a slower backward limit on the ground, given as a fraction of the normal top speed. Existing callers and tests must behave exactly as they do now.

Today `step` has a single speed limit. It computes `boundedTopSpeed` as `topSpeed * boost(turbines)`, takes the length of the new velocity, and rescales the whole vector when it is longer than the cap. Backward travel is treated like forward travel. On the ground a negative `forward` flips `direction` to negative, so the acceleration term `direction * boost` keeps pushing backwards along the heading. The only thing that stops it is the same `boundedTopSpeed` that limits forward driving.

A concrete case shows this. Take yaw 0, `vz` -0.4, `forward` -1, no side input, camera 0, grounded, topSpeed 0.4, acceleration 0.04, no turbines. The desired heading is 0, so the yaw stays put and the heading is (−0, 1). The forward speed is -0.4. Damped by 0.975 it becomes -0.39, and the -0.04 push makes -0.43. The speed 0.43 is above 0.4, so the result is rescaled to `z` = -0.4. The car reverses at full top speed.

I want an option instead of a change in default behaviour. Tests and other callers use the 13-argument `step`, so that signature stays, and it delegates to a new overload that takes one more `double reverseSpeed`. The 13-argument version passes 1, which means reversing may reach the normal top speed, as it does now. This is the least intrusive shape. A fixed reverse fraction baked into the method would change every existing result, and a new field in `Motion` or a new record would break callers that destructure it.

Where to apply the limit also matters. Scaling the whole vector down whenever the heading component is negative is simpler, but it punishes sideways slides that happen to have a small backward component: a drifting car would suddenly lose its lateral speed too. So I clamp only the component along the heading. I compute `alongHeading` from the next velocity and the already-updated heading. When it lies below `-reverseCap`, I add the difference back along the heading and leave the sideways part alone. After that the existing total-speed rescale still runs, so the combined vector never exceeds `boundedTopSpeed`, and the comment about rescaling without changing direction stays true for that step.

This applies only when not `air`. In the air, backward input turns the heading round rather than reversing, so a reverse limit there means nothing. Being airborne or ungrounded in other ways is already handled by the grip values. I gate the clamp on `reverseSpeed < 1` as well. That matters for compatibility. With a fraction of exactly 1, clamping the heading component to `-boundedTopSpeed` first and then rescaling would give a slightly different vector than a direct rescale whenever sideways velocity exists. Skipping the clamp at 1 and above keeps the default path identical to today. The same check means a NaN fraction skips the clamp, because the comparison is false. Values below 0 are clamped to 0, which forbids rolling backwards along the heading at all. When that happens, the velocity along the heading is set to zero rather than divided by anything.

Running the same example through the new lines with `reverseSpeed` 0.5 gives a `reverseCap` of 0.2. The along-heading value is -0.43, below -0.2, so 0.23 is added along the heading, and `z` becomes -0.2. The total speed 0.2 is under 0.4, so the later rescale does nothing. With the 13-argument `step`, the same input still yields -0.4. The existing assertion on `z` 0.6 with forward velocity 5 never reaches the new branch, because the 13-argument overload passes 1.

Turbines scale the reverse cap too, because it is a fraction of `boundedTopSpeed`, which already includes `boost(turbines)`. That matches how the forward cap grows, and the fraction stays meaningful however many turbines are counted.

Tests should pin down several cases. The reversing example should give -0.2 with 0.5 and -0.4 through the old overload. A sideways slide with a backward component beyond the cap should keep its `x` part unchanged. An airborne step with backward velocity should be unaffected by a small fraction. A fraction of 0 should zero the heading component, and a fraction above 1 should behave like 1.

@@ -20,9 +20,21 @@
         return 1 + 0.25 * Math.max(0, Math.min(2, turbines));
     }
 
+    /** Same as the full overload, with reversing allowed up to the normal top speed. */
     public static Motion step(float yaw, double vx, double vz, float forward, float side, float camera,
                               boolean drift, boolean air, boolean grounded, boolean buggy,
                               double topSpeed, double acceleration, int turbines) {
+        return step(yaw, vx, vz, forward, side, camera, drift, air, grounded, buggy,
+                topSpeed, acceleration, turbines, 1);
+    }
+
+    /**
+     * reverseSpeed is the fraction of the (turbine-boosted) top speed allowed for backward travel along
+     * the heading while not in the air. Below 0 counts as 0; 1 or more keeps reversing as fast as forward.
+     */
+    public static Motion step(float yaw, double vx, double vz, float forward, float side, float camera,
+                              boolean drift, boolean air, boolean grounded, boolean buggy,
+                              double topSpeed, double acceleration, int turbines, double reverseSpeed) {
         double input = Math.min(1, Math.hypot(forward, side)), direction = input;
         if (input > 0.01) {
             // On the ground abs(forward) makes reversing steer like driving forward. In the air,
@@ -56,6 +68,15 @@
         double nextVx = headingX * (forwardSpeed * forwardDamping + direction * boost) + sideX * lateralGrip;
         double nextVz = headingZ * (forwardSpeed * forwardDamping + direction * boost) + sideZ * lateralGrip;
         double boundedTopSpeed = topSpeed * boost(turbines);
+        // Backward travel along the heading is limited on its own; the sideways slide is left untouched.
+        if (!air && reverseSpeed < 1) {
+            double reverseCap = boundedTopSpeed * Math.max(0, reverseSpeed);
+            double alongHeading = nextVx * headingX + nextVz * headingZ;
+            if (alongHeading < -reverseCap) {
+                nextVx += headingX * (-reverseCap - alongHeading);
+                nextVz += headingZ * (-reverseCap - alongHeading);
+            }
+        }
         double speed = Math.hypot(nextVx, nextVz);
         // Rescaled without changing direction, and the cap grows with the same turbine multiplier.
         if (speed > boundedTopSpeed) {
